A scanned ECG device whose start time is not a plain millisecond number makes Long.parseLong throw while the row is bound, and that takes the whole scan list down. A start time slightly ahead of the phone's clock gives a negative elapsed time. Such rows should still show, with a blank elapsed time for an unreadable start and zero for a future one.

When `getEcgStartTime()` is not empty, `convert` uses the string twice. It formats it for the "监测日期" label, then passes it to `Long.parseLong` to work out the elapsed monitoring time. The comment above the block already warns that a non-numeric value makes parseLong throw `NumberFormatException`. Nothing catches it, so one bad value from a device or the state response stops the bind and crashes the screen. That is the main bug. A second weakness is in the subtraction `System.currentTimeMillis() - start`. It can be negative when the device's clock runs ahead of the phone. The negative value is divided by 1000, narrowed to int and passed to `TransformSecondTimeUtil.dayToTime`, which almost certainly never expected negative seconds.

I want to keep the fix inside the elapsed-time calculation. I could wrap the whole start-time block in a try/catch. That would hide any other exception in that block, though. Instead I add a small private helper that parses the string. It returns -1 when the text is not a number, so only the parse is guarded. `convert` then checks for a non-negative result. A valid start computes the elapsed time clamped with `Math.max(0, …)`. An invalid start sets the inspect-time text to an empty string. I clear the text rather than leave it alone because each position keeps its own holder. After `updateViewItem` re-sorts the list, a holder could otherwise keep the elapsed time of whichever device used to sit at that position. The date label line stays as it is. Whether `DynamicTimeFormat.MonthAndDayFormat` copes with bad input still has to be checked separately. This change only stops the parse from crashing.

Edge cases. A negative number such as "-5" counts as invalid, which is fine because a monitoring start before 1970 makes no sense. The helper does not trim, so a value with surrounding spaces now gives a blank elapsed time instead of an exception. The empty-string branch is untouched and still hides the start-time view. The int narrowing is unchanged, so the comment's limit of about 68 years still holds. The comment that promises a `NumberFormatException` becomes false, so I rewrite it to describe the blank elapsed time and the clamp.

Examples. Take a start of "1700000000000" with the clock at 1700000090000. The old and new code both give 90,000 ms and then 90 seconds to `dayToTime`. With the clock at 1700000090000 and a start of "1700000100000", the old code passes -10 and the new code passes 0. A start of "2023-11-14" makes the old code throw and the new code leave the elapsed time blank.

A test should bind a row with a non-numeric start time and check that nothing throws and the inspect-time text is empty. It should also bind a row with a future start and check that the text matches `dayToTime(0)`.

@@ -129,20 +129,25 @@
             }
         });
 
-        // The start time string is used twice: formatted for the date label, and parsed with
-        // Long.parseLong as epoch milliseconds for the elapsed time. A non-numeric value makes
-        // parseLong throw NumberFormatException.
+        // The start time string is used twice: formatted for the date label, and parsed as epoch
+        // milliseconds for the elapsed time. A value that is not a number leaves the elapsed time
+        // blank instead of failing the bind.
         if (!TextUtils.isEmpty(viewModel.getEcgStartTime())) {
             helper.setText(R.id.device_tv_equipmentStartTime, "监测日期：" + DynamicTimeFormat.MonthAndDayFormat(viewModel.getEcgStartTime(), "yyyy年MM月dd日 HH:mm"));
             helper.setVisible(R.id.device_tv_equipmentStartTime, true);
 
-            // The elapsed milliseconds are divided by 1000 and narrowed to int seconds before
-            // formatting. For example, a start 90,000 ms ago gives 90. The int holds up to about
-            // 68 years of seconds.
-            long mParseTime = System.currentTimeMillis() - Long.parseLong(viewModel.getEcgStartTime());
-            // 把毫秒转化成秒
-
-            helper.setText(R.id.device_tv_inspectTime, TransformSecondTimeUtil.dayToTime((int) (mParseTime / 1000)));
+            long startMillis = parseStartMillis(viewModel.getEcgStartTime());
+            if (startMillis >= 0) {
+                // The elapsed milliseconds are divided by 1000 and narrowed to int seconds before
+                // formatting. For example, a start 90,000 ms ago gives 90. The int holds up to about
+                // 68 years of seconds. A start ahead of the phone clock counts as 0, not negative.
+                long mParseTime = Math.max(0, System.currentTimeMillis() - startMillis);
+                // 把毫秒转化成秒
+
+                helper.setText(R.id.device_tv_inspectTime, TransformSecondTimeUtil.dayToTime((int) (mParseTime / 1000)));
+            } else {
+                helper.setText(R.id.device_tv_inspectTime, "");
+            }
 
         } else {
             helper.setVisible(R.id.device_tv_equipmentStartTime, false);
@@ -192,6 +197,17 @@
     }
 
     /**
+     * Reads the start time as epoch milliseconds. Returns -1 when the text is not a number.
+     */
+    private long parseStartMillis(String startTime) {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One view type per position keeps each row's holder to itself. Views that convert leaves
      * untouched, such as the state text for an unnamed device that cannot connect, never show
      * another row's values.
